The recommended-user list deals badly with input it cannot use. If a cell is created while the list has no width or height yet, that dimension of the cell is set to zero and the user in it silently disappears. If an entry in the list is null, the failure names only a parameter, in one case just "t", and never says which entry was at fault. Cells should stay visible when the list has no usable size, and a missing user should still fail, with a message giving its position and what was being done. Normal lists must behave as they do now.

Two kinds of unusable input reach this adapter, and it treats both poorly. One is a list that has no size at the moment a cell is created, which is swallowed and turned into an invisible cell. The other is a null user, which does fail, but with too little information to act on. I treat them together because they are the same weakness: when something is wrong with what the adapter is handed, nobody looking at the screen or at a crash can tell what it was.

The sizing problem sits in onViewHolderCreated. It writes recyclerView.getWidth() / 3 and recyclerView.getHeight() / 3 straight into the item's layout params, and the comment there already admits that both getters return 0 before layout. A layout param of 0 is not "unset" on Android, it is an exact size of zero pixels. The method guards against a missing list and against missing params, but not against a list that is present and simply has no size. That can plausibly happen when cells are created during the first measuring pass.

Take a list whose width is still 0 while its height is 600. Today the cell gets width 0 and height 200, so it is laid out with nothing to see. With the new rule the width stays at whatever the layout resource put into the params, and the height still becomes 200. A width of 2 is the same case in disguise, since integer division makes it 0, so I test the result of the division and not the list size. For a 900x600 list the outcome is 300x200 before and after, and a width of 1000 still gives 333.

Keeping the layout resource's size is the fallback this method already uses when no list is attached, so I extend an existing decision instead of inventing a default in pixels. Each dimension is judged alone, because a known height should not be thrown away over an unknown width. The kept value may be a negative constant such as match_parent or wrap_content, which is fine: it goes back exactly as it was read, and only the computed third is compared with zero.

I considered posting a resize for after layout, or sizing the cell again on every bind. Either would bring an early cell to a third of the list later on, but both change when sizing happens, and cells would start to follow list size changes that they ignore today. That is a layout feature and not error handling. The limit is worth stating plainly: a cell that is created early keeps its fallback size for as long as its holder lives. That is still better than a holder that stays at zero for just as long.

The two params lookups in that method read from the same itemView with only a width assignment between them, so I fold them into one lookup and one null check. With null params nothing is written, as now, and with real params both dimensions are handled. The comment above the method and the one about sizes have to mention the fallback, because "a third of the list" would no longer be the whole truth.

The null user problem is in bindItem, onPartialBind and dispatchItemClick. Each hands the user to Intrinsics.checkNotNullParameter with a bare label: "item" in two of them and "t" in onPartialBind. The library probably adds the method name, but nothing in these calls passes a position, so a list with one bad entry among many gives no hint which one it is. "t" does not even say that a user is meant. For a null user with i2 equal to 4, bindItem today can report the parameter "item" and no more from its side. Afterwards the message reads "Recommended user at position 4 is null while binding its cell".

The number I report is i2. In dispatchItemClick that is the position handed to notifyItemRangeChanged, so there it is certain. The two bind methods have the same parameter order, holder or view, then i, the user and i2, so i2 is probably the position there as well. That should be confirmed against the base adapter before relying on the message, since a wrong number would mislead more than a missing one.

I keep this a failure and do not draw a blank cell for a null entry. A blank cell would hide a data error on screen, and a click on it would have nothing to toggle. The exception is a NullPointerException, which is probably what the Intrinsics check throws too, so code that catches the failure by type should notice only the text. A single shared helper keeps the wording identical in the three methods, and the message string is built only when the user really is null, so ordinary binding and scrolling pay nothing for it.

The order of the checks matters a little. In bindItem and onPartialBind the holder is still checked before the user, and in onPartialBind the payload is still checked after it, so when several arguments are null the same one is blamed as before. In dispatchItemClick the user check still comes before the superclass call, so a null user fails before any click handling starts and before checked is flipped. The holder, view and payload checks keep their labels, which already say what they mean.

A test should create a holder against a list of 0x600 and expect the original width with a height of 200, then repeat it with 900x600 and expect 300x200. It should also pass a null user with i2 set to 4 to each of the three methods, and expect a NullPointerException whose message contains position 4 and the step in question. Giving i a different value in those calls would pin down which of the two numbers is reported.

@@ -4,7 +4,8 @@
  * when a holder is created. bindItem fills the user views. A click flips RecommendUser.checked and
  * notifies that position with the "payload_select" tag, and onPartialBind reacts to that tag by
  * showing or hiding the check mark. collectPayloads appends the same tag to any payload list it is
- * given.
+ * given. A list without a usable size leaves the cells at the size from their layout resource, and
+ * a missing user fails with a message that gives its position and the step that needed it.
  */
 package app.signin;
 
@@ -31,34 +32,31 @@
         return R.layout.layout_recommend_user_item;
     }
 
-    // each item takes a third of the list's width and height
+    // each item takes a third of the list's width and height, as far as the list has them
     @Override
     public void onViewHolderCreated(BaseViewHolder baseViewHolder, int i) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         // The size comes from the list's current size. A 900x600 list gives 300x200 cells, and
         // integer division drops the remainder, so a width of 1000 gives 333. Before layout,
-        // getWidth and getHeight return 0.
+        // getWidth and getHeight return 0, and cellSize then keeps the dimension as it is, so
+        // that the cell does not vanish.
         ViewGroup recyclerView = getRecyclerView();
         // With no list attached, the item keeps the size from its layout resource.
         if (recyclerView != null) {
             ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
-            // Params are null for a view that has none yet, and that dimension is then left as it
-            // is.
+            // Params are null for a view that has none yet, and there is then nothing to size.
             if (layoutParams != null) {
-                layoutParams.width = recyclerView.getWidth() / 3;
-            }
-            ViewGroup.LayoutParams layoutParams2 = baseViewHolder.itemView.getLayoutParams();
-            if (layoutParams2 != null) {
-                layoutParams2.height = recyclerView.getHeight() / 3;
+                layoutParams.width = cellSize(recyclerView.getWidth(), layoutParams.width);
+                layoutParams.height = cellSize(recyclerView.getHeight(), layoutParams.height);
             }
         }
     }
 
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, int i, RecommendUser recommendUser, int i2) {
-        RecommendUser recommendUser2 = recommendUser;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-        Intrinsics.checkNotNullParameter(recommendUser2, "item");
+        // i2 is the number reported, the same one that a click uses to refresh its item.
+        RecommendUser recommendUser2 = requireUser(recommendUser, i2, "binding its cell");
         ImageLoader.Builder imageHelperOrDefault = getImageHelperOrDefault();
         imageHelperOrDefault.urlPath = recommendUser2.getRecommendHeadUrl();
         imageHelperOrDefault.requestOptions = ImageLoader.getDefaultOptions();
@@ -73,9 +71,8 @@
 
     @Override
     public void onPartialBind(BaseViewHolder baseViewHolder, int i, RecommendUser recommendUser, int i2, Object obj) {
-        RecommendUser recommendUser2 = recommendUser;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-        Intrinsics.checkNotNullParameter(recommendUser2, "t");
+        RecommendUser recommendUser2 = requireUser(recommendUser, i2, "refreshing its cell");
         Intrinsics.checkNotNullParameter(obj, "payload");
         super.onPartialBind(baseViewHolder, i, recommendUser2, i2, obj);
         // Only this tag touches the check mark. Any other payload gets only the superclass
@@ -89,7 +86,8 @@
     @Override
     public void dispatchItemClick(View view, int i, RecommendUser recommendUser, int i2) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(recommendUser, "item");
+        // Checked before the superclass sees the click, so a missing user fails with nothing done.
+        requireUser(recommendUser, i2, "handling its click");
         super.dispatchItemClick(view, i, recommendUser, i2);
         recommendUser.checked = !recommendUser.checked;
         // The position passed on is i2, not i, and the change covers exactly that one item. The
@@ -103,4 +101,20 @@
         // Appends without looking at the position, so every item receives the selection tag.
         list.add("payload_select");
     }
+
+    // returns the user, or fails with a message that says which one is missing and what needed it
+    private static RecommendUser requireUser(RecommendUser recommendUser, int position, String step) {
+        if (recommendUser == null) {
+            throw new NullPointerException("Recommended user at position " + position + " is null while " + step);
+        }
+        return recommendUser;
+    }
+
+    // a third of the list's size, or the current size if that third comes to nothing
+    private static int cellSize(int listSize, int currentSize) {
+        int size = listSize / 3;
+        // The third is tested, not the list size, because a list of 1 or 2 pixels also gives 0.
+        // currentSize may be a negative constant such as WRAP_CONTENT and is returned untouched.
+        return size > 0 ? size : currentSize;
+    }
 }
